The receipt search screen is harder to read than its job requires. The search callback needs a non-null assertion straight after a null check, the success and failure branches each cast a value whose type was just tested, and the row layout sits deep inside the state handling next to the navigation code, under a name that shadows the collected state. Simplify this so the types carry themselves and the list layout stands apart from the screen's decisions. Searching, clearing the box, messages, row taps and navigation must all behave exactly as they do now.

The awkwardness in this screen has one root. Both the search text and the collected view model state are delegated locals, and Kotlin does not smart-cast a delegated property, because each read goes through a getter that could in principle return something else. The code therefore checks a value and immediately has to convince the compiler of what it just checked, in three different spots.

The first spot is the search box callback. It writes `it` into `searchText`, tests `searchText` for null, and then calls `getReceiptSearchData(searchText!!)`, with a comment that exists only to excuse the `!!`. The value being tested is the one the lambda has just received. A lambda parameter is a stable value, so testing the parameter itself gives a non-null `Int` with no assertion and nothing left to excuse.

The second and third spots are in the `when`. The success branch casts `receiptSearchData` to `Resource.Success<List<ReceiptSearchItem>>`, and the failure branch casts it to `Resource.Failure`, although each branch has already established the type. Both wrap the cast in `.also` to get a handle on it, which costs a nesting level, and the success branch reuses the name `receiptSearchData` for the unwrapped list. From there down, the same word means the list and not the state, which is easy to misread.

Binding the subject once, as `when (val searchResult = receiptSearchData)`, fixes both branches together. `searchResult` is a plain local `val`, so `searchResult.result` and `searchResult.errorMsgBody` become available inside their branches without a cast. It also means one reading of the state serves the whole `when`, so the type that was tested and the data that is used visibly belong to the same object.

One assumption deserves a check at compile time. Without the explicit cast, the element type of the list comes from the view model's flow, which is probably declared in terms of `List<ReceiptSearchItem>`. If it were declared more loosely, the call that passes `searchResult.result` on would fail to compile, so a mismatch would show up in the build and not on a user's device. That is better than a cast whose type argument cannot be verified at run time.

I considered keeping the delegates and only renaming the shadowed list, but that would leave the assertion and both casts where they are. I also considered dropping the `by` and reading `.value` into a local, which would work equally well for the state. Naming the subject in the `when` is smaller, though, and keeps the name's scope to the branches that need it. For the callback, `enteredNumber?.let { ... }` would be shorter, but the existing `if` reads plainly and matches the comment above it about fetching only for non-null values.

That leaves the nesting in the success branch. The `LazyColumn`, its `items` call, the row and the click handler are stacked inside the branch, so the three view model writes and the `navigate` call end up at the bottom of a deep pyramid. I want the layout in a small private composable that takes the receipts and a callback with the tapped item. The screen keeps the decision about what a tap means, and the list composable needs neither the view model nor the nav controller. It should be private, since nothing outside this file has a reason to use it.

I would not move the whole `when` out as well. A separate function for it would have to spell out the type of the state, including whether it may be null, and would gain little once the list layout is gone. The failure branch is short after flattening, so it can stay inline too. The `else -> {}` branch stays, because it covers whatever state is neither loading, success nor failure, and showing nothing there is the present behaviour.

The order inside the tap handler matters and has to survive the move. `toBeGetFeetransactioId`, `toBeGetisOtherFee` and `toBeGetisBalancePay` are written before `navigate` is called, so that they are set when the destination is composed. Take a success holding two receipts with ids 7 and 9, where the user taps the second. Today the row's lambda writes 9 and that item's two flags, then navigates to the `FeePaidDetailsInfo` route. Afterwards the row hands that same item to the screen's callback, which writes 9 and the same flags and then navigates to the same route.

For the search box, take an entry of 1024. At present 1024 is stored, read back through the delegate, found non-null and passed on through `!!`; with the parameter tested directly, 1024 is stored and passed on. If the box is cleared, the callback receives null, `searchText` becomes null and no fetch happens, either way. The last result therefore stays on screen, as the comment above the callback promises. The store must still come first and be unconditional, otherwise clearing would never reach the text shown in the box.

The failure texts need the same care, because the test is a substring match. A body of "HTTP 204" gives "No Data Available" with `isError = false` before and after, while "Server error 500" is passed raw to `onAPIFailed` with its default for `isError`. Even a body such as "code 12045" counts as no data, since it contains 204. That looseness is a question of its own, and I leave the condition and its comment as they are. I also keep the two separate `onAPIFailed` calls, because folding them into one would mean stating a default here that belongs to that function.

A Compose UI test for this screen should pin down that a number triggers exactly one fetch with that number and that clearing triggers none. It should also check that tapping a row sets all three values from that row's item before navigation, and that an empty success draws no rows. Failure bodies with and without 204 round it off. None of these expectations differ from what the screen does today, so such tests should hold on both sides of the refactor, which makes them a fair guard for it.

@@ -50,18 +50,17 @@
 
             // The callback stores the new value but fetches only when it is non-null, so clearing
             // the box leaves the previous result on screen.
-            ReceiptSearchBoxCard(searchText) {
-                searchText = it
-                if (searchText != null) {
-                    // A delegated local var is not smart-cast, hence the !! after the null check.
-                    viewModel.getReceiptSearchData(searchText!!)
+            ReceiptSearchBoxCard(searchText) { enteredNumber ->
+                searchText = enteredNumber
+                if (enteredNumber != null) {
+                    viewModel.getReceiptSearchData(enteredNumber)
                 }
             }
 
             // Every new Resource emitted by the view model recomposes the part below the search
             // box.
             val receiptSearchData by viewModel.receiptSearchData.collectAsState()
-            when (receiptSearchData) {
+            when (val searchResult = receiptSearchData) {
                 is Resource.Loading -> {
                     // The progress bar appears under the search box, which stays visible while
                     // loading.
@@ -69,42 +68,27 @@
                 }
 
                 is Resource.Success -> {
-                    ((receiptSearchData as Resource.Success<List<ReceiptSearchItem>>).result).also { receiptSearchData ->
-
-
-                        LazyColumn(
-                            Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // One row per returned item; an empty list renders nothing.
-                            items(receiptSearchData) { item ->
-
-                                // Remember the selected receipt before opening its details screen
-                                ReceiptSearchListItem(item) {
-                                    // The three values are written before navigate is called, so
-                                    // they are already set when the destination is composed.
-                                    viewModel.toBeGetFeetransactioId.value = item.receiptId
-                                    viewModel.toBeGetisOtherFee.value = item.isotherpayments
-                                    viewModel.toBeGetisBalancePay.value = item.isbalancepayments
-                                    navController.navigate(AdminAppScreen.StudentFeeProfile.FeePaidDetailsInfo.route)
-                                }
-                            }
-                        }
+                    ReceiptSearchResultList(searchResult.result) { item ->
+                        // Remember the selected receipt before opening its details screen. The
+                        // three values are written before navigate is called, so they are
+                        // already set when the destination is composed.
+                        viewModel.toBeGetFeetransactioId.value = item.receiptId
+                        viewModel.toBeGetisOtherFee.value = item.isotherpayments
+                        viewModel.toBeGetisBalancePay.value = item.isbalancepayments
+                        navController.navigate(AdminAppScreen.StudentFeeProfile.FeePaidDetailsInfo.route)
                     }
                 }
 
 
                 is Resource.Failure -> {
-                    (receiptSearchData as Resource.Failure).also {
-                        // A 204 response means the search found nothing
-                        if (it.errorMsgBody.contains("204")) {
-                            // Matching is by substring, so any error body that contains 204 is
-                            // shown as a non-error notice.
-                            onAPIFailed("No Data Available", isError = false)
-                        } else {
-                            // Any other failure shows the raw error body as an error.
-                            onAPIFailed(it.errorMsgBody)
-                        }
+                    // A 204 response means the search found nothing
+                    if (searchResult.errorMsgBody.contains("204")) {
+                        // Matching is by substring, so any error body that contains 204 is
+                        // shown as a non-error notice.
+                        onAPIFailed("No Data Available", isError = false)
+                    } else {
+                        // Any other failure shows the raw error body as an error.
+                        onAPIFailed(searchResult.errorMsgBody)
                     }
                 }
 
@@ -115,3 +99,21 @@
         }
     }
 }
+
+// One row per returned item; an empty list renders nothing.
+@Composable
+private fun ReceiptSearchResultList(
+    receipts: List<ReceiptSearchItem>,
+    onReceiptClick: (ReceiptSearchItem) -> Unit
+) {
+    LazyColumn(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(receipts) { item ->
+            ReceiptSearchListItem(item) {
+                onReceiptClick(item)
+            }
+        }
+    }
+}
